When a wait in the shared test support runs out, the failure only says "condition not met in 10 s". Many tests wait this way and several log in through the shared login helper, so a broken SMS code request, a refused login or a toast naming the error all end in that same line. Whoever reads the failure cannot tell which wait ran out or what the app last told the user. Timeouts should say what was awaited and show the latest toast. A test should also be able to wait for a value and get it back, rather than fetching it a second time.

The waiting helper runs the main looper in 20 ms steps of the shadow clock. It sleeps 20 ms of real time between checks so that requests on other threads can finish. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("condition not met in 10 s")`. The condition is a bare `BooleanSupplier`, so the helper knows nothing about what it is waiting for. The message is the same for every wait in every test.

That hurts most in `loginThroughApp`, which has two waits. The first waits until `server.lastCode(mobile)` is not null after the "get code" click. The second waits for `activity::isFinishing` after the login click. Suppose the code request never reaches the stub server, or the app shows an error toast and stays on the login screen. Either way the test fails with the same sentence. Several tests log in this way first, each with its own number such as "13900000102" or "13700002222", and then wait again on their own. So a failed login and a failed later check in the same test look alike. The app reports most user-facing failures as toasts; the callers already compare `ShadowToast.getTextOfLatestToast()` against texts like "成功下载到相册". The toast is therefore the most useful piece of state to attach when a wait gives up.

The second awkwardness is that `loginThroughApp` asks the server for the code twice. It calls `lastCode` once inside the condition and again to fill `codeEdit`. The helper can only say "true or false", so a test that waits for a value has to fetch it again afterwards. Here that is harmless, because nothing changes the code between the two calls. But it is a pattern that every future wait for a value would repeat.

Taken together, the wait wants three things: a description of what is awaited, and the latest toast text when it times out, and a form that returns the awaited value. I plan one core loop that takes a description and a `Supplier<T>` and returns the first non-null value. The boolean form becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. The existing one-argument `idleUntil(BooleanSupplier)` stays with the same signature and passes a null description. Every current caller, such as `idleUntil(() -> marked(a).equals("1"))` or `idleUntil(a::isFinishing)`, compiles and behaves as today. A named `idleUntil(String, BooleanSupplier)` sits next to it for callers that want to say what they wait for.

I considered folding the toast into the existing message without adding any overloads. That would help a little, but it still would not say which of the two login waits ran out. I also considered making `loginThroughApp` check for failures itself, for example by asserting on a particular toast. But it does not know which texts the login screen shows on error, and guessing them would tie the helper to copy it cannot see. Naming the wait and reporting whatever toast was last shown works for every screen without knowing its texts.

The timeout message keeps its current wording as a prefix. I move the 10000 ms into a constant. The message derives the seconds from that constant, and 10000 / 1000 gives 10, so an unnamed wait still fails with exactly "condition not met in 10 s". A named wait appends ": " and the description. If a toast has been shown in this test, "; latest toast: " and its text follow. Robolectric resets shadow state between tests, so the latest toast cannot come from an earlier test. It can, however, be a toast from earlier in the same test that has nothing to do with the failing wait. The message calls it the latest toast, not the cause, for that reason.

Take a login with "13900000102" where the code request fails and the app shows a toast "网络异常". Today the test stops with "condition not met in 10 s". With the new lines it stops with "condition not met in 10 s: an SMS code for 13900000102; latest toast: 网络异常". Now take a login where the code arrives but the server rejects it. Today the message is the same single line. Now it reads "condition not met in 10 s: LoginActivity to finish after logging in as 13900000102", followed by whatever toast the login screen showed. A plain `idleUntil(() -> ...)` in a section test that times out with no toast reads exactly as before.

Inside `loginThroughApp`, the code wait becomes a value wait that returns the code, and the code goes straight into `codeEdit`. The second `lastCode` call disappears. The finishing wait gets its description. The order of clicks, the text entered and the conditions waited on are the same as now. Only the failure messages change, and the server is read once instead of twice.

Edge cases in the loop stay as they are. The supplier is checked after each 20 ms idle, so a value already present returns after one idle step, as the boolean version does now. A supplier that throws still propagates its exception at once. Interrupting the sleep still becomes an `AssertionError`. The deadline is still checked only after a failed check, so a condition that comes true on the last step still passes. A supplier that legitimately returns null for "not yet" is the intended use. A value wait therefore cannot wait for null itself, which no current wait needs.

Besides the loop, I need imports for `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`, and a short private helper that builds the message. The javadoc on `idleUntil(BooleanSupplier)` still holds as written. The new members get their own comments, in the file's style of saying what they do for the test. Nothing in the server setup, the download service binding or the `FileProvider` cache clearing takes part in this.

To pin this down, a test could wait on a condition that never holds, with a description, after a `Toast.makeText(...).show()`, and assert that the `AssertionError` message contains both the description and the toast text. A second case waits with no description and no toast and checks that the message is still exactly "condition not met in 10 s". A third checks that the value form returns the supplier's first non-null value. Each timeout case costs ten seconds of real time, so I would keep those few.

@@ -24,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test on the app as the manifest builds it (App first) against the stub API server,
@@ -40,6 +42,8 @@
 public abstract class AppTestSupport {
     protected static StubApiServer server;
     private static IBinder fileDownloadService;
+    /** How long a wait goes on, in real time, before the test fails. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
     protected App app;
 
     @Before
@@ -77,11 +81,11 @@
         EditText phone = activity.findViewById(R.id.phoneEdit);
         phone.setText(mobile);
         activity.findViewById(R.id.getCodeTv).performClick();
-        idleUntil(() -> server.lastCode(mobile) != null);
-        ((EditText) activity.findViewById(R.id.codeEdit)).setText(server.lastCode(mobile));
+        String code = idleUntilPresent("an SMS code for " + mobile, () -> server.lastCode(mobile));
+        ((EditText) activity.findViewById(R.id.codeEdit)).setText(code);
         activity.findViewById(R.id.agreeCheck).performClick();
         activity.findViewById(R.id.loginTv).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("LoginActivity to finish after logging in as " + mobile, activity::isFinishing);
     }
 
     /**
@@ -89,14 +93,31 @@
      * requests finish on other threads.
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming what is awaited so that a timeout says what
+     * never happened and what the app last showed.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntilPresent(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #idleUntil(BooleanSupplier)} does until the supplier gives a
+     * value other than null, and returns that value.
+     */
+    protected static <T> T idleUntilPresent(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(timeoutMessage(what));
             }
             try {
                 Thread.sleep(20);
@@ -105,4 +126,17 @@
             }
         }
     }
+
+    /** Says what was awaited, if named, and the latest toast the app showed. */
+    private static String timeoutMessage(String what) {
+        String message = "condition not met in " + IDLE_TIMEOUT_MS / 1000 + " s";
+        if (what != null) {
+            message += ": " + what;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message += "; latest toast: " + toast;
+        }
+        return message;
+    }
 }
